The warehousing form header repeats its text-watching code for each of its four inputs. Every watcher spells out the same two empty callbacks before the one that writes to the model, and the four calls that detach the watchers exist twice, once for binding and once for recycling. A fifth input added to one detach list but forgotten in the other would let typed text reach the wrong model. Remove this repetition so each input states only what differs and detaching is defined once. What the form shows, stores and clears must stay exactly the same.

The header has four text inputs: address, archives unit, archives person and reference code. Each has a bind method that puts the model's text into the view and then assigns a fresh TextWatcher to a field. Only afterTextChanged does anything in those watchers. The other two callbacks, beforeTextChanged and onTextChanged, have empty bodies and are there because the interface demands them. That makes ten lines of filler per input, forty in all, sitting between the field assignment and the code that matters.

The second repetition is the detaching. Binding removes addressWatcher, archivesUnitWatcher, archivesPersonWatcher and refCodeWatcher from their inputs before any text is set, and recycle removes the same four from the same inputs after calling the base hook. The two runs of calls are identical, and nothing ties them together except that somebody has to remember both.

That second copy is the one that carries a risk. The comment above the removals in the bind path says why they matter: if a setText ran with the previous watcher still attached, that watcher would copy the new text into the model it had captured. A list that goes stale in one of the two places would bring that back quietly, for one input only, with no compile error to point at it.

For the callbacks I want a small abstract class nested in the adapter that implements TextWatcher, supplies the two empty methods and leaves afterTextChanged abstract. Each bind method then creates an anonymous subclass of it and overrides just the one method. Leaving afterTextChanged abstract is deliberate: a watcher that forgets to store its text still fails to compile, just as it does today. Since the new class is itself a TextWatcher, its instances can be assigned to the same fields and passed to the same add and remove calls as before.

I considered going further and moving the empty check into the base class as well, with a hook that takes a plain string. It is tempting, because the check for an emptied field appears in each watcher. But each input still has to name its own setter, so each would still need an anonymous class with one overridden method, and the rule that an emptied field stores an empty string would move away from the setter it applies to. The empty callbacks are pure noise, while that branch is behaviour, so I leave it where it can be read and touch only the noise.

A single watcher shared by all four inputs is not a good fit either. afterTextChanged receives only an Editable, which does not say which view it belongs to, so a shared watcher would need extra bookkeeping to choose between setAddress, setArchivesUnit, setArchivesPerson and setRefCode. One watcher per input, each closing over the model it was bound with, is the simpler arrangement and the one the fields already assume.

For the detaching, one private method that takes the holder and makes the four removal calls is enough. The bind path calls it at the point where the calls stand now, directly under the comment about ordering, and recycle calls it between the base hook and the clearFocus calls. Neither position may move: in the bind path it has to stay ahead of every setText, and in recycle I see no reason to alter the order in which focus and listeners are dropped. The comment stays true as written, because removal still happens there.

Take a header whose first model has the address "Dock 4", rebound to a second model whose address is "Gate 2". At present the old address watcher is taken off first, then "Gate 2" goes into the input, so the first model keeps "Dock 4", and a new watcher is built for the second model. With the shared method the same removal runs at the same moment on the same field value, so the first model still ends with "Dock 4" and the second with "Gate 2".

Now take the user emptying that address input. Today beforeTextChanged and onTextChanged run and do nothing, then afterTextChanged finds the text empty and calls setAddress with an empty string. Afterwards the first two calls land in the inherited empty methods and the third runs the same body, so the model again holds an empty string. The same goes for the reference code, whose comment already says that an emptied field stores an empty string as the other three do.

One property carries over unchanged and is worth stating. The detach method removes whatever the fields reference at the time of the call, which is also what both runs of calls do now. If two holders were ever alive at once, the fields would know only the most recently bound watchers. That is a question of where the watchers live, not of repetition, and a header is probably present only once in the list, so I leave it alone here.

Nothing outside the adapter has to follow. The in-storage screen registers it for InStorageZFXCRes with a single click listener as the constructor argument, and that keeps working because the constructor is not involved. The method recycle keeps its name, visibility and parameter. The new class and method are private, so no other code can come to depend on them. The TextWatcher import is still needed for the fields and for the nested class, and no new import is required.

A test should pin down the behaviour rather than the shape. Bind a holder to one model, rebind it to another with different text in all four inputs, and check that the first model is untouched. Then type into each input and check that only the matching property of the second model changes, and that clearing an input leaves an empty string. Finally, recycle the holder, set text on each input and check that the model no longer follows. Those checks should pass both before and after, and the last one would catch an input missing from the shared detach method.

@@ -86,10 +86,7 @@
         // Removal has to come before the setText calls in the bind methods below, or each setText
         // would fire the previous watcher and copy the new text into the model that watcher
         // captured.
-        holder.binding.addressEdit.removeTextChangedListener(addressWatcher);
-        holder.binding.archivesUnitEdit.removeTextChangedListener(archivesUnitWatcher);
-        holder.binding.archivesPersonEdit.removeTextChangedListener(archivesPersonWatcher);
-        holder.binding.refCodeEdit.removeTextChangedListener(refCodeWatcher);
+        removeWatchers(holder);
 
         // bind model
         String materialName = model.getWarehouseName();
@@ -150,17 +147,7 @@
         // written back into the model.
         holder.binding.refCodeEdit.setText(model.getRefCode());
 
-        refCodeWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        refCodeWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied field stores an empty string, as the other three inputs do.
@@ -181,17 +168,7 @@
     private void bindArchivesPerson(final HeaderHolder holder, final InStorageZFXCRes model) {
         holder.binding.archivesPersonEdit.setText(model.getArchivesPerson());
 
-        archivesPersonWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        archivesPersonWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (ValidationUtils.isEmpty(s)) {
@@ -211,17 +188,7 @@
     private void bindArchivesUnit(final HeaderHolder holder, final InStorageZFXCRes model) {
         holder.binding.archivesUnitEdit.setText(model.getArchivesUnit());
 
-        archivesUnitWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        archivesUnitWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (ValidationUtils.isEmpty(s)) {
@@ -241,17 +208,7 @@
     private void bindAddress(final HeaderHolder holder, final InStorageZFXCRes model) {
         holder.binding.addressEdit.setText(model.getAddress());
 
-        addressWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        addressWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (ValidationUtils.isEmpty(s)) {
@@ -286,15 +243,35 @@
     public void recycle(HeaderHolder holder) {
         super.onViewRecycled(holder);
 
+        removeWatchers(holder);
+
+        holder.binding.addressEdit.clearFocus();
+        holder.binding.archivesUnitEdit.clearFocus();
+        holder.binding.archivesPersonEdit.clearFocus();
+        holder.binding.refCodeEdit.clearFocus();
+    }
+
+    /**
+     * Takes the watchers the adapter currently references off this holder's inputs.
+     */
+    private void removeWatchers(HeaderHolder holder) {
         holder.binding.addressEdit.removeTextChangedListener(addressWatcher);
         holder.binding.archivesUnitEdit.removeTextChangedListener(archivesUnitWatcher);
         holder.binding.archivesPersonEdit.removeTextChangedListener(archivesPersonWatcher);
         holder.binding.refCodeEdit.removeTextChangedListener(refCodeWatcher);
-
-        holder.binding.addressEdit.clearFocus();
-        holder.binding.archivesUnitEdit.clearFocus();
-        holder.binding.archivesPersonEdit.clearFocus();
-        holder.binding.refCodeEdit.clearFocus();
+    }
+
+    /**
+     * Leaves only afterTextChanged to implement; the inputs here ignore the other two callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     /**
